Tapping a picture in a chat opens a gallery that can also hold pages for bonus notices, community notices and messages of an unrecognised type, none of which are pictures. Leave those rows out, so that swiping moves only through real picture messages.

The gallery walk in onFileClick decides whether a row is a picture with two bit tests, (type & 2L) > 0 or (type & 8L) > 0. That is right while the attach type is a bit mask, but ATTACH_BONUS_NUMBER and ATTACH_COMMUNITY_INFO are plain negative numbers, -1 and -2. In two's complement both have bits 2 and 8 set, so a notice row looks exactly like a picture and goes on to toSyncFile. A type that isUnknownType rejects can do the same if it happens to carry one of those bits. This rests on the attach read from the cursor holding the same type value that the layout choice uses; that is probably so, but worth checking.

With -1, the present condition computes 2 > 0 and succeeds, so the row is converted as a picture; with -2 it also computes 2 > 0 and succeeds. With the new check both values count as info types and the loop moves on before any conversion. An ordinary picture of type 8, provided isUnknownType accepts it, still fails the first test, passes the second and is collected as before.

I could require type > 0 in front of the bit tests, but that covers only the negative values and leaves unrecognised types in the gallery. Asking one small question, whether the row is an info row, covers all three cases. It goes through the overridable isUnknownType rather than straight to CircleMessageAttach, so a subclass that changes what counts as unknown also changes what the gallery skips. CircleMessageAdapter tries bindExtraText first, so a picture the user can actually tap is probably never of an unknown type and should not drop out of its own gallery.

Type 0 needs care: it means no attachment, so the helper returns false for it whatever isUnknownType says, though it carries no picture bit anyway. Types that mix a picture bit with another known content bit keep their present treatment; this is only about notices. A test should use a cursor with a picture, a -1 row, a -2 row, an unknown type with bit 2 set and a second picture, and expect two gallery entries. Tapping the second picture should give it index 1, since the skipped rows must not count towards the position.

@@ -137,6 +137,18 @@
      */
     protected boolean isUnknownType(long attachType) {
         return CircleMessageAttach.isUnknownType(attachType);
+    }
+
+    /**
+     * True for the attach types that are shown as a notice instead of as message content: the two
+     * fixed values and every unknown type. Type 0 means no attachment and is never a notice.
+     */
+    private boolean isInfoType(long attachType) {
+        if (attachType == 0)
+            return false;
+        return attachType == ATTACH_BONUS_NUMBER
+                || attachType == ATTACH_COMMUNITY_INFO
+                || isUnknownType(attachType);
     }
 
     @Override
@@ -575,6 +587,10 @@
                 continue;
             CircleMessageAttach attach = readMessage(cursor);
             long type = attach.type;
+            // The fixed values -1 and -2 are not bit masks, yet they have both image bits set, so
+            // info rows must be skipped before the bits are tested.
+            if (isInfoType(type))
+                continue;
             if ((type & 2L) > 0 || (type & 8L) > 0) {
                 SyncFile syncFile = null;
                 if ((type & 2L) > 0)
